LocalNewsFragment repeats the same plumbing so often that its real behaviour is hard to read. Every event subscription with an inline handler spells out the full event-bus call, and it names its event class twice, once for the subscription and once for the cast. A mismatch between the two compiles and only fails when the event arrives. Access to stored settings likewise repeats the same exception handling each time. Make each of these subscriptions name its event once, and make settings access short and uniform. Events, handlers, setting keys, defaults and failure behaviour must stay as they are.

The bulk of initListeners is one call written again and again. Each subscription fetches the event view model, casts it to EventBusCore?, and calls observeEvent<Any?> with the fragment, an event class name, Lifecycle.State.CREATED, Dispatchers.Main.immediate and false. Only the class name and the handler body differ. Twelve of these subscriptions then cast the payload in their first line, so roughly eight lines of setup stand in front of what is often a single line of behaviour.

The length is annoying, but the weak point is that the event type appears twice with nothing connecting the two places. The subscription key is a string taken from the class, and the payload arrives as Any?. Suppose someone copies the LocationEvent block for a new event and changes only the class name in the argument list. The code still compiles, and the cast throws a ClassCastException the first time that event is delivered. The compiler could rule this out if the type were stated once.

Stored settings have the same problem on a smaller scale. insertLocationItem, updateItemDecoration and requestRefresh each wrap MMKV.defaultMMKV() in their own try block, catch Exception, call e.toString() and carry on. For the reads, the default value is also written twice, once as the decode argument and once as the result of the catch. Those two values agree today, but only because whoever wrote them kept them in step.

For the bus I want a private inline function with a reified event type, observeBusEvent. It derives the key from T::class.java.name and casts the payload to the same T before calling the handler. A call site then reads as the event type followed by what happens, and a mismatch between key and cast can no longer be written. The function has to be inline for the type to be reified, and the handler has to be noinline or crossinline because it is called from inside the lambda given to observeEvent.

I considered a table that maps class names to handlers and is walked in a loop. It would be shorter still, but its handlers would have to accept Any? and do their own casts, which brings back the mismatch I want to remove. I also considered folding lifecycleScope.launch into the helper for the row-patching events. The job objects are built in slightly different ways, and BlockMediaUpdate and DelUserContentUpdate are invoked with null inside a coroutine body. Leaving the launch at each call site keeps those differences in plain sight.

Take LikeShareEvent as an example. Under the present lines the key is LikeShareEvent::class.java.name, the payload is cast to LikeShareEvent, and LikeShareJob is launched with that event and null. Under the new lines observeBusEvent<LikeShareEvent> computes the same key, performs the same cast and launches the same job. A payload of the wrong class, or a null payload, still fails at the cast before the handler body runs.

The network observer deserves the same check because it holds state. With pendingRefresh true and an event whose isAvailable is false, the present code sets pendingRefresh to false and queues nothing. The new code does exactly that, since only the lines above the condition change. One could argue that the flag should survive until the network really returns, but that is a change in behaviour and does not belong in a rewrite that promises none.

The BrowserModeChangeEvent subscription is the exception. It passes a BadgeInsertHandler object directly and has no cast in this class, so its event is already named only once here. The object satisfies whatever parameter type observeEvent declares, and I would have to check that type before routing it through a function that expects (T) -> Unit. I therefore leave its arguments alone and only shorten the way it obtains the bus.

The lookup of the bus goes into a private property in the companion object, because postRefreshEnd lives there and uses the same cast. It needs to be a getter and not a stored value. Today each call asks AppViewModelHolder afresh, and a null result simply skips the subscription or the post. A value captured once could stay null for good if the class were first touched too early, whereas a getter keeps the timing as it is.

For settings I want one function for reads and one for writes. readStored takes the default once, hands it to the block so that it becomes the decode argument, and returns the same value if anything throws. For the divider, a stored browser_mode_key_jp is returned as before, and a missing key gives BrowserModeActivity.MODE_HALF through decodeInt. An exception gives MODE_HALF through the catch. For the location prompt, a failed read still yields false, so the prompt still counts as not yet shown.

The writes in requestRefresh need a little care. Today key_local_service_has_new and key_check_local__news_count are written in separate try blocks, so a failure in the first does not stop the second. Putting both into one block would lose that. I therefore make two writeStored calls in the same order, with the same values false and 0. The catch in the helper still swallows Exception only, so an Error passes through as it does now.

There is one read I would drop altogether. Near the end of insertLocationItem the show_foryou_location_item flag is decoded again, the result is thrown away and any exception is swallowed, so the read affects neither the returned false nor the list. The permission check and the DateUtils call just before it are also unused. DateUtils.installTime() could conceivably record something on first use, and I would have to check that first, so both of those calls stay and the comment above them remains true.

Nothing changes for the rest of the program. requestRefresh, insertLocationItem and postRefreshEnd keep their names, parameters and results. NewsDataObserver still calls insertLocationItem and postRefreshEnd, and ResetFragmentAction still calls requestRefresh(0). The new functions and the bus property are private, and no new import is needed, because the types they mention are already used in this class.

A test should pin down the wiring more than the helpers. Posting a FollowCityEvent should queue one 0 in pendingRefreshQueue, and a LocationEvent should do so only when its code is 0. A NetworkChangeEvent with isAvailable true should queue a refresh when pendingRefresh is set and none when it is not. On the settings side, after requestRefresh(0) the two stored values should read false and 0. With browser_mode_key_jp absent, updateItemDecoration should still produce the MODE_HALF divider with its side margins.

@@ -225,14 +225,7 @@
      * destroyed.
      */
     override fun initListeners() {
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            NetworkChangeEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as NetworkChangeEvent
+        observeBusEvent<NetworkChangeEvent> { event ->
             // The flag is cleared on the first network change even when the network is
             // unavailable. For example, if the change reports no network, a later reconnect will
             // not refresh the feed.
@@ -244,14 +237,7 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            RefreshHomeEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            it as RefreshHomeEvent
+        observeBusEvent<RefreshHomeEvent> {
             requestRefresh(0)
         }
 
@@ -264,14 +250,7 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            LocationEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as LocationEvent
+        observeBusEvent<LocationEvent> { event ->
             // Only code 0 acts. The city is refreshed first, then a reload is queued; any other
             // code is ignored.
             if (event.code == 0) {
@@ -280,115 +259,53 @@
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            FollowCityEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            it as FollowCityEvent
+        observeBusEvent<FollowCityEvent> {
             // Following a city always refreshes the city state and queues a reload, with no
             // condition.
             locationState.refreshCity()
             requestRefresh(0)
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            LikeShareEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as LikeShareEvent
+        observeBusEvent<LikeShareEvent> { event ->
             // Launches the update job in lifecycleScope; from here to the DelUserContentEvent
             // observer, each one follows this same pattern.
             lifecycleScope.launch(block = LikeShareJob(this@LocalNewsFragment, event, null))
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            AddCommentEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as AddCommentEvent
+        observeBusEvent<AddCommentEvent> { event ->
             lifecycleScope.launch(block = AddCommentJob(this@LocalNewsFragment, event, null))
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            AddReplyEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as AddReplyEvent
+        observeBusEvent<AddReplyEvent> { event ->
             lifecycleScope.launch(block = AddReplyCountUpdater(this@LocalNewsFragment, event))
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            DelCommentEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as DelCommentEvent
+        observeBusEvent<DelCommentEvent> { event ->
             lifecycleScope.launch(block = DelCommentUpdateCoroutine(this@LocalNewsFragment, event))
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            NoInterestedEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as NoInterestedEvent
+        observeBusEvent<NoInterestedEvent> { event ->
             lifecycleScope.launch(block = NoInterestedNewsRemover(this@LocalNewsFragment, event))
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            BlockUserEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as BlockUserEvent
+        observeBusEvent<BlockUserEvent> { event ->
             lifecycleScope.launch(block = BlockUserJob(this@LocalNewsFragment, event, null))
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            BlockMediaEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as BlockMediaEvent
+        observeBusEvent<BlockMediaEvent> { event ->
             // Unlike the jobs above, this update is invoked inside a coroutine body with a null
             // argument.
             lifecycleScope.launch { BlockMediaUpdate(this@LocalNewsFragment, event).invoke(null) }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
-            this,
-            DelUserContentEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            val event = it as DelUserContentEvent
+        observeBusEvent<DelUserContentEvent> { event ->
             lifecycleScope.launch {
                 DelUserContentUpdate(this@LocalNewsFragment, event).invoke(null)
             }
         }
 
-        (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.observeEvent<Any?>(
+        // The handler object is passed to the bus as it is, so there is no payload cast here.
+        eventBusCore?.observeEvent<Any?>(
             this@LocalNewsFragment,
             BrowserModeChangeEvent::class.java.name,
             Lifecycle.State.CREATED,
@@ -396,6 +313,23 @@
             false,
             BadgeInsertHandler(this@LocalNewsFragment)
         )
+    }
+
+    /**
+     * Subscribes handler to events of type T for as long as this fragment is at least CREATED.
+     * The subscription key and the payload cast both come from T, so they cannot disagree. When
+     * there is no event view model, nothing is subscribed.
+     */
+    private inline fun <reified T : Any> observeBusEvent(noinline handler: (T) -> Unit) {
+        eventBusCore?.observeEvent<Any?>(
+            this,
+            T::class.java.name,
+            Lifecycle.State.CREATED,
+            Dispatchers.Main.immediate,
+            false
+        ) {
+            handler(it as T)
+        }
     }
 
 
@@ -413,11 +347,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         if (!flag && DateUtils.daysSince(DateUtils.installTime()) > 1) {
-            val shown = try {
-                MMKV.defaultMMKV().decodeBool("show_foryou_location_item", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
+            val shown = readStored(false) { default ->
+                decodeBool("show_foryou_location_item", default)
             }
             if (!shown) {
                 // The prompt goes right after LocalTopHeaderItem. With the header at 0 it lands at
@@ -426,12 +357,7 @@
                 data.add(j + 1, NewsModel.ForyouLocationItem())
                 // The flag is stored straight away, so later list builds skip the prompt; if the
                 // write throws, the prompt can appear again.
-                try {
-                    MMKV.defaultMMKV()
-                        .encode("show_foryou_location_item", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                writeStored { encode("show_foryou_location_item", true) }
                 return true
             }
         }
@@ -441,11 +367,6 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         DateUtils.daysSince(DateUtils.installTime())
-        try {
-            MMKV.defaultMMKV().decodeBool("show_foryou_location_item", false)
-        } catch (e: Exception) {
-            e.toString()
-        }
         return false
     }
 
@@ -458,11 +379,8 @@
         itemDecoration?.let { decoration ->
             binding?.list?.removeItemDecoration(decoration)
         }
-        val f = try {
-            MMKV.defaultMMKV().decodeInt("browser_mode_key_jp", BrowserModeActivity.MODE_HALF)
-        } catch (e: Exception) {
-            e.toString()
-            BrowserModeActivity.MODE_HALF
+        val f = readStored(BrowserModeActivity.MODE_HALF) { default ->
+            decodeInt("browser_mode_key_jp", default)
         }
         val dividerHeight = (if (f == BrowserModeActivity.MODE_HALF) 1.dpToPx() else 6.dpToPx()).toInt()
         val k =
@@ -645,16 +563,31 @@
 
         mainHandler.removeMessages(1)
         mainHandler.sendEmptyMessage(1)
-        try {
-            MMKV.defaultMMKV()
-                .encode("key_local_service_has_new", false)
+        // Two separate writes, so a failure of the first does not skip the second.
+        writeStored { encode("key_local_service_has_new", false) }
+        writeStored { encode("key_check_local__news_count", 0) }
+    }
+
+    /**
+     * Reads one value from the default store. The block receives default so that it can pass it on
+     * to the decode call; the same value is returned when the store or the read throws.
+     */
+    private inline fun <T> readStored(default: T, block: MMKV.(T) -> T): T {
+        return try {
+            MMKV.defaultMMKV().block(default)
         } catch (e: Exception) {
             e.toString()
-        }
+            default
+        }
+    }
+
+    /**
+     * Runs one write against the default store. A failed write is dropped, so the caller carries
+     * on and the stored value stays as it was.
+     */
+    private inline fun writeStored(block: MMKV.() -> Unit) {
         try {
-            MMKV.defaultMMKV().encode(
-                "key_check_local__news_count", 0
-            )
+            MMKV.defaultMMKV().block()
         } catch (e: Exception) {
             e.toString()
         }
@@ -695,10 +628,16 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Looked up on every access and never stored, so a null seen early does not stick.
+         */
+        private val eventBusCore: EventBusCore?
+            get() = AppViewModelHolder.getEventViewModel() as EventBusCore?
+
         @JvmStatic
         fun postRefreshEnd(fragment: LocalNewsFragment) {
             val event = RefreshEndEvent()
-            (AppViewModelHolder.getEventViewModel() as EventBusCore?)?.postEvent(false, RefreshEndEvent::class.java.name, event)
+            eventBusCore?.postEvent(false, RefreshEndEvent::class.java.name, event)
         }
 
         @JvmStatic
